The verse on the home page can only be tapped to fetch another one, so a reader who likes a line has no way to pass it on from there. Let a long press on the verse share its text with other apps, while a tap still fetches a new one.

Today `verse` gets a single listener: `setOnClickListener(this)` in `init`. According to the comment in `onClick`, the verse branch there refreshes the text. A tap therefore replaces the line being read, and nothing in the listener setup offers a way to keep it or send it on. No long-click listener is registered on `verse`, so holding it and letting go probably counts as a tap and loses the line as well.

A long press suits this because it leaves the tap as it is and needs no new view in the layout. I register it right beside the existing click listener and put the work in a private `shareVerse`. Routing it through `onClick` does not fit, since that method only sees the view and cannot tell the two gestures apart. Copying to the clipboard is the other obvious choice, but it needs a clipboard service and some confirmation for the user. An `ACTION_SEND` intent with type `text/plain` needs only `Intent`, and the system chooser is its own feedback. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

The edge case is a long press before any verse has arrived. `shareVerse` then returns false, so the view does not treat the long press as handled, and releasing it still performs the click that fetches a verse. When there is text, it returns true, which keeps the release from also triggering a refresh behind the chooser. If `fragment_home` gives `verse` a placeholder text, that placeholder would be shared too, so the layout has to be checked for this.

With "春眠不觉晓" on screen, a long press now opens the chooser with exactly that string in `EXTRA_TEXT`, and the verse stays in place. With an empty `verse`, no chooser opens and the press acts as a tap. A test should pin down both results, along with the fact that a plain tap starts no share. The header comment describes what tapping the verse does, so it should mention the long press as well.

@@ -2,8 +2,8 @@
  * Shows the home page of the pager: a top image loaded with Glide, a set of entries that each open
  * a feature screen, and a line of verse fetched from the network. onCreateView inflates the
  * layout, wires the image and the click listeners, then starts the first verse fetch. Tapping the
- * verse fetches a new one. The fragment itself is the click listener for every entry, and onClick
- * routes by view id.
+ * verse fetches a new one, and long-pressing it shares the current one. The fragment itself is the
+ * click listener for every entry, and onClick routes by view id.
  */
 package com.kd.jx.ui.home
 
@@ -68,6 +68,7 @@
         }
         verse = inflate.findViewById(R.id.verse)
         verse.setOnClickListener(this)
+        verse.setOnLongClickListener { shareVerse() }
         intArrayOf(
             R.id.movie,
             R.id.music,
@@ -84,6 +85,21 @@
             // fragment_home.
             inflate.findViewById<View>(it).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Offers the verse on screen to other apps as plain text. Returns false while there is no
+     * verse yet, so that the press still counts as a tap and fetches one.
+     */
+    private fun shareVerse(): Boolean {
+        val text = verse.text.toString()
+        if (text.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onClick(view: View) {
